The colour legend in the sorter's side panel is only a static key. With six faces and four modes, the only way to see which faces share a mode is to compare cell colours by eye, on the cube map or on the block itself.

The legend should answer that directly. Each row should show how many faces use its mode. Hovering a row should pick out those faces, both in the cube map and in the world highlight, and list them in a tooltip. Clicking a row should pin that filter until it is clicked again.

This must stay purely client-side, with no new menu button ids. When the screen closes, the lingering world highlight must not stay dimmed.

The screen draws a legend under the cube map in renderBg. It has four rows, one per mode, each an 8×8 swatch from color(m) and a translated mode name. The rows start at topPos + 120 and are 11 pixels apart. Nothing else touches that area. It does not react to the mouse, and it does not say how many faces are in each mode. The only interactive parts of the side panel are the six FaceButton cells. They cycle modes through button ids 10 to 21, and their hover state feeds the single hovered index that render passes to FaceHighlight.show. Answering "which sides are MATCH right now?" means reading six coloured cells, each marked only with its first letter. Then you have to map that onto the block in the world.

The data to answer it is already on the client. menu.mode(f) gives every face's mode, and color(m) is the one colour shared by cells, legend and world highlight. So the legend can be made into a filter without the server knowing about it.

That constraint decides the design. The menu only understands button id 0 and the face ids. Adding ids for legend actions would change what the server's menu accepts. A filter does not need the server anyway, because it only changes what is drawn. So all new state lives in the screen as two fields. legendHover is the row under the cursor this frame. pinnedMode is a row fixed by clicking it. A small focusMode() returns the hovered row if there is one, otherwise the pinned row. The file header says the screen keeps no sorter state of its own. That stays true, since these fields are view state only, but I extend the header so it describes the legend.

Hit testing has to match what is drawn. I pull the legend origin out of the inline expression into legendX() (panelX() + 6) and legendY() (topPos + 18 + (CELL + 2) * 4 + 6, still topPos + 120). The row pitch becomes a LEGEND_ROW constant of 11, and the mode order becomes a static LEGEND_ORDER array instead of a local array rebuilt every frame. legendRowAt takes the mouse position and returns a mode or null. Each row's band runs from ry − 1 to ry + 10, so the four bands touch and leave no dead gap between rows. Horizontally the band runs from lx − 2 to panelX() + PANEL_W − 4. renderBg paints the shading over exactly the same rectangle, so what lights up is what responds.

An example: with topPos = 40, legendY() is 160. The MATCH row (index 1) starts at 171, and its band covers y 170 through 180. A cursor at y 175 inside the panel width makes legendRowAt return MATCH. Today the same cursor position does nothing. A cursor at y 159 is already inside the first band, which starts at ly − 1 = 159, so y 159 is INPUT and y 158 is nothing. Any cursor left of lx − 2 returns null.

legendHover has to be set before anything is drawn. render calls super.render, which runs renderBg, then the widgets, then the labels. If the field were updated afterwards, the background and the cells would lag a frame behind the world highlight. So render sets legendHover first. renderBg, FaceButton.renderWidget and the highlight all then read the same focusMode() value.

In the legend, the focused row gets a lighter band (0xFFDADADA on the 0xFFC6C6C6 background). A pinned row also gets a one-pixel DARK mark at its left edge, so it stays visible while another row is hovered. Each row now ends with its face count, from a count(m) helper that loops over Face.values() and compares menu.mode(f). The count is right-aligned 6 pixels inside the panel's right edge. It is darker when the row is focused and mid-grey otherwise. The swatch, label position and label colour stay as they were. The existing comment about row spacing is updated to mention the count.

In the cube map, a filter dims every cell whose mode is not the focused one. I use a static dim(argb) that keeps the alpha byte and halves each channel: (argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F). The mask removes the bit each byte would otherwise borrow from the byte above. For MATCH, 0xFF3CB34A becomes 0xFF1E5925. Matching cells get the white outline that hovered cells already get, and dimmed cells draw their letter in grey instead of white. With no filter active, focusMode() is null, nothing is dimmed, and the cells look exactly as they do now. The tooltip text, the click ids and the shift-click behaviour stay the same.

The world highlight follows the same rule. The colour array is still indexed by sorter.toWorld(f).get3DDataValue(). Each entry is now dim(color(m)) when a filter is active and m differs from it, and color(m) otherwise. That keeps the picture on the block consistent with the map. I move this computation out of render into an updateHighlight(boolean markHovered) helper, because closing the screen needs it too.

Closing is the edge case that matters most. removed() calls FaceHighlight.linger(), which probably keeps the last shown colours on screen for a while. If a row was pinned, that last frame would be the dimmed one, and the block would linger with only some faces lit. So when focusMode() is non-null, removed() first clears pinnedMode and legendHover. It then pushes one undimmed frame with updateHighlight(false), with no hovered face, and only then lingers. With no filter active nothing extra happens, so the path is unchanged for anyone who never touches the legend.

Pinning uses a mouseClicked override. A left click inside a legend row toggles pinnedMode: clicking the pinned row clears it, clicking another row moves the pin. The event is then consumed. Any other click goes to super.mouseClicked as before, so face cells, the biomass button and slots are unaffected. hasClickedOutside already treats the whole side panel as inside, so a click on the legend with an item on the cursor was never a drop. Consuming it keeps it that way. pinnedMode is not reset in init, so a resize, which re-runs init on the same screen, keeps the pin.

The hover tooltip lists what the filter covers. The first line is the translated mode name, followed by one grey indented line per face in that mode, using the existing screen.renvivan.sorter.face.* keys. If no face uses the mode, the list shows a dark-grey dash, so no new translation key is needed. It is drawn with GuiGraphics.renderComponentTooltip after the normal slot tooltip, and only while legendHover is set. The cursor cannot be over a legend row and a face cell at once, so it never competes with a cell tooltip.

For tests, the client test already opens the sorter screen and gets the block entity back. A useful check sets known modes, say two faces MATCH and the rest OFF. It then confirms that legendRowAt over the second row gives MATCH and count gives 2. After a simulated left click, the pin should be set, and a second click should clear it. Also worth pinning down: dim keeps full alpha and halves 0xFF3CB34A to 0xFF1E5925, and closing the screen with a pin active leaves focusMode() null before linger runs.

@@ -5,6 +5,11 @@
  * and the face cells report clicks as menu button ids through the game mode. After each frame the
  * face colors are mapped to world directions through the block entity at the menu's position and
  * passed to FaceHighlight; closing the screen calls FaceHighlight.linger instead.
+ *
+ * The legend doubles as a client-only filter: each row shows how many faces use its mode, hovering
+ * a row dims every other face in the cube map and in the world highlight and lists the matching
+ * faces in a tooltip, and clicking a row pins that filter until the row is clicked again. The
+ * filter is view state only and never reaches the menu.
  */
 package com.renvivan.client;
 
@@ -27,7 +32,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
-/** Sorter menu: a cube map of six faces (click or shift-click), a biomass toggle and ghost slots. */
+/**
+ * Sorter menu: a cube map of six faces (click or shift-click), a biomass toggle, ghost slots and a
+ * legend that filters the faces by mode.
+ */
 public class SorterScreen extends AbstractContainerScreen<SorterMenu> {
     /**
      * Opaque ARGB colors: the panel background, the dark and light bevel edges and the normal slot
@@ -39,6 +47,15 @@
      * which leaves a 2-pixel gap between them.
      */
     private static final int PANEL_W = 96, CELL = 22;
+    /**
+     * Vertical pitch of the legend rows; each row is also the 11-pixel band that reacts to the mouse.
+     */
+    private static final int LEGEND_ROW = 11;
+    /**
+     * Legend rows from top to bottom.
+     */
+    private static final SorterBlockEntity.Mode[] LEGEND_ORDER = {SorterBlockEntity.Mode.INPUT,
+            SorterBlockEntity.Mode.MATCH, SorterBlockEntity.Mode.REST, SorterBlockEntity.Mode.OFF};
 
     /**
      * Built once per init and only relabeled afterwards, in containerTick.
@@ -49,6 +66,16 @@
      * it first to keep a resize from leaving stale cells behind.
      */
     private final List<FaceButton> faces = new ArrayList<>();
+    /**
+     * The legend mode under the cursor this frame, or null. It is set at the start of render so the
+     * background, the face cells and the world highlight all read the same value.
+     */
+    private SorterBlockEntity.Mode legendHover;
+    /**
+     * A legend mode pinned by clicking its row, or null. It survives a resize and is dropped when the
+     * screen closes.
+     */
+    private SorterBlockEntity.Mode pinnedMode;
 
     /**
      * The image is 178 pixels tall so the inventory label at y 85 sits below the biomass button
@@ -79,6 +106,61 @@
      */
     private int panelX() {
         return leftPos + imageWidth + 3;
+    }
+
+    /**
+     * Left edge of the legend swatches, 6 pixels inside the side panel.
+     */
+    private int legendX() {
+        return panelX() + 6;
+    }
+
+    /**
+     * Top of the first legend row, 6 pixels below the fourth cube-map row.
+     */
+    private int legendY() {
+        return topPos + 18 + (CELL + 2) * 4 + 6;
+    }
+
+    /**
+     * Returns the legend mode whose row band contains the point, or null. Each band starts one pixel
+     * above its swatch and is LEGEND_ROW tall, so the bands touch; horizontally they run from two
+     * pixels left of the swatch to four pixels inside the panel's right edge.
+     */
+    private SorterBlockEntity.Mode legendRowAt(double mouseX, double mouseY) {
+        int lx = legendX(), ly = legendY();
+        if (mouseX < lx - 2 || mouseX >= panelX() + PANEL_W - 4) return null;
+        for (int i = 0; i < LEGEND_ORDER.length; i++) {
+            int top = ly + i * LEGEND_ROW - 1;
+            if (mouseY >= top && mouseY < top + LEGEND_ROW) return LEGEND_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * The mode the legend currently filters by: the hovered row first, otherwise the pinned row.
+     */
+    private SorterBlockEntity.Mode focusMode() {
+        return legendHover != null ? legendHover : pinnedMode;
+    }
+
+    /**
+     * Number of faces whose mode in the menu is m.
+     */
+    private int count(SorterBlockEntity.Mode m) {
+        int n = 0;
+        for (Face f : Face.values()) {
+            if (this.menu.mode(f) == m) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Halves each color channel and keeps the alpha byte; the mask drops the bit each channel would
+     * borrow from the one above it.
+     */
+    static int dim(int argb) {
+        return (argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F);
     }
 
     @Override
@@ -164,17 +246,29 @@
             g.fill(x, y, x + 16, y + 16, ghost ? 0xFF6F7F96 : SLOT);
         }
 
-        // Color legend under the map.
-        int lx = panelX() + 6, ly = topPos + 18 + (CELL + 2) * 4 + 6;
+        // Color legend under the map. The focused row (hovered, otherwise pinned) is shaded over
+        // the same band that reacts to the mouse, and a pinned row keeps a dark mark at its left.
+        int lx = legendX(), ly = legendY();
         // Legend rows go every 11 pixels from ly = topPos + 120, just under the cube map. Each has
-        // an 8×8 swatch with its label 11 pixels to the right, so the last row starts at topPos +
-        // 153, inside the 178-pixel panel.
-        SorterBlockEntity.Mode[] order = {SorterBlockEntity.Mode.INPUT, SorterBlockEntity.Mode.MATCH,
-                SorterBlockEntity.Mode.REST, SorterBlockEntity.Mode.OFF};
-        for (int i = 0; i < order.length; i++) {
-            g.fill(lx, ly + i * 11, lx + 8, ly + i * 11 + 8, color(order[i]));
+        // an 8×8 swatch with its label 11 pixels to the right and its face count right-aligned 6
+        // pixels inside the panel, so the last row starts at topPos + 153, inside the 178-pixel
+        // panel.
+        SorterBlockEntity.Mode focus = focusMode();
+        for (int i = 0; i < LEGEND_ORDER.length; i++) {
+            SorterBlockEntity.Mode m = LEGEND_ORDER[i];
+            int ry = ly + i * LEGEND_ROW;
+            if (m == focus) {
+                g.fill(lx - 2, ry - 1, panelX() + PANEL_W - 4, ry + LEGEND_ROW - 1, 0xFFDADADA);
+            }
+            if (m == pinnedMode) {
+                g.fill(lx - 2, ry - 1, lx - 1, ry + LEGEND_ROW - 1, DARK);
+            }
+            g.fill(lx, ry, lx + 8, ry + 8, color(m));
             g.drawString(this.font, Component.translatable("screen.renvivan.sorter.mode."
-                    + order[i].name().toLowerCase()), lx + 11, ly + i * 11, 0x404040, false);
+                    + m.name().toLowerCase()), lx + 11, ry, 0x404040, false);
+            String n = Integer.toString(count(m));
+            g.drawString(this.font, n, panelX() + PANEL_W - 6 - this.font.width(n), ry,
+                    m == focus ? 0x202020 : 0x707070, false);
         }
     }
 
@@ -203,6 +297,18 @@
         }
     }
 
+    // A left click on a legend row pins that row's filter, or clears it if that row is already
+    // pinned; the click is consumed and never reaches the menu.
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        SorterBlockEntity.Mode row = legendRowAt(mouseX, mouseY);
+        if (row != null && button == 0) {
+            pinnedMode = pinnedMode == row ? null : row;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     // Clicks on the side panel do not count as clicks outside the screen.
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
@@ -214,10 +320,37 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Decided before anything is drawn so the legend, the cells and the world agree this frame.
+        legendHover = legendRowAt(mouseX, mouseY);
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        if (legendHover != null) renderLegendTooltip(g, legendHover, mouseX, mouseY);
 
         // Project the cube map onto the block being configured, marking the face under the cursor.
+        updateHighlight(true);
+    }
+
+    /**
+     * Lists the faces in mode m under the translated mode name, or a dash when no face uses it.
+     */
+    private void renderLegendTooltip(GuiGraphics g, SorterBlockEntity.Mode m, int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("screen.renvivan.sorter.mode." + m.name().toLowerCase()));
+        for (Face f : Face.values()) {
+            if (this.menu.mode(f) == m) {
+                lines.add(Component.literal("  ").append(Component.translatable(
+                        "screen.renvivan.sorter.face." + f.name().toLowerCase())).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (lines.size() == 1) lines.add(Component.literal("  -").withStyle(ChatFormatting.DARK_GRAY));
+        g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Sends the face colors to FaceHighlight, dimming faces outside the legend filter. With
+     * markHovered false no face is marked as hovered.
+     */
+    private void updateHighlight(boolean markHovered) {
         if (this.minecraft == null || this.minecraft.level == null) return;
         // The highlight is only updated while the client level holds a SorterBlockEntity at the
         // menu's position.
@@ -225,14 +358,18 @@
 
         // Indexed by the world direction's 3D data value, not by face ordinal; each Face is first
         // turned into a world direction with toWorld, and hovered stays −1 when no cell is under
-        // the cursor.
+        // the cursor. While the legend filters by a mode, faces in other modes get dimmed colors.
+        SorterBlockEntity.Mode focus = focusMode();
         int[] colors = new int[6];
         int hovered = -1;
         for (Face f : Face.values()) {
-            colors[sorter.toWorld(f).get3DDataValue()] = color(this.menu.mode(f));
-        }
-        for (FaceButton b : faces) {
-            if (b.isHovered()) hovered = sorter.toWorld(b.face).get3DDataValue();
+            SorterBlockEntity.Mode m = this.menu.mode(f);
+            colors[sorter.toWorld(f).get3DDataValue()] = focus != null && m != focus ? dim(color(m)) : color(m);
+        }
+        if (markHovered) {
+            for (FaceButton b : faces) {
+                if (b.isHovered()) hovered = sorter.toWorld(b.face).get3DDataValue();
+            }
         }
         FaceHighlight.show(this.menu.pos(), colors, hovered);
     }
@@ -240,6 +377,13 @@
     @Override
     public void removed() {
         super.removed();
+        // A legend filter is dropped first and one undimmed frame is shown, so the lingering
+        // highlight shows every face in its own color.
+        if (focusMode() != null) {
+            pinnedMode = null;
+            legendHover = null;
+            updateHighlight(false);
+        }
         FaceHighlight.linger();
     }
 
@@ -267,15 +411,20 @@
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             SorterBlockEntity.Mode m = SorterScreen.this.menu.mode(face);
-            // The 1-pixel outline turns white while hovered; the inner fill is the face's current
-            // mode color.
-            g.fill(getX(), getY(), getX() + width, getY() + height, isHovered() ? LIGHT : 0xFF202020);
-            g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, color(m));
+            SorterBlockEntity.Mode focus = SorterScreen.this.focusMode();
+            boolean dimmed = focus != null && m != focus;
+            // The 1-pixel outline turns white while hovered or while the legend filters by this
+            // face's mode; the inner fill is the face's current mode color, dimmed when the legend
+            // filters by another mode.
+            g.fill(getX(), getY(), getX() + width, getY() + height,
+                    isHovered() || (focus != null && m == focus) ? LIGHT : 0xFF202020);
+            g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
+                    dimmed ? dim(color(m)) : color(m));
             Component name = Component.translatable("screen.renvivan.sorter.face." + face.name().toLowerCase());
             // The cell shows only the first character of the translated face name, centered in the
             // cell.
             g.drawCenteredString(SorterScreen.this.font, name.getString().substring(0, 1),
-                    getX() + width / 2, getY() + (height - 8) / 2, 0xFFFFFF);
+                    getX() + width / 2, getY() + (height - 8) / 2, dimmed ? 0x9A9A9A : 0xFFFFFF);
             // The tooltip is rebuilt every frame, so it always names the current mode.
             setTooltip(Tooltip.create(Component.translatable("screen.renvivan.sorter.face_tooltip",
                     name, Component.translatable("screen.renvivan.sorter.mode." + m.name().toLowerCase()))));
